The customer service screen gives no sign that its contact text is loading or failed to load. There is no loading dialog, so while the request runs the text area just sits there. If the network fails, the server returns a non-success code, or the reply lacks the expected field, the user gets at most a short toast and then an empty area. The only way to try again is to leave the screen and reopen it. The screen should show that the text is loading and, after any failure, tell the user so and let them tap to load it again.

Today onCreate binds the views, wires the back and phone rows, and calls loadKefu once. loadKefu posts type "2" to the agreement endpoint and waits for one of two callbacks. The failure callback only posts a toast. The response callback checks isFinishing on the callback's thread and then, on the UI thread, parses the JSON. If code is "1", it renders data's value into tv_rich through RichText. Any other code shows msg as a failure toast. A JSONException is only printed. Nothing in any of these paths writes to tv_rich except the successful render, and nothing ever calls loadKefu a second time.

So the weakness is plain from the code. Each unsuccessful path leaves tv_rich exactly as the layout left it, and the only feedback is a toast that disappears after a moment. The header comment even says so: a network failure is marked only by a toast. On the JSON path there is not even that. The screen is reached from the person tab and from a search detail page, so a user who hits a bad connection can only back out and come in again to retry.

The fix I want stays inside this screen and uses only what it already has. tv_rich itself becomes the status area until real content arrives. When loadKefu starts, it sets a short loading text. When anything goes wrong, a small helper writes a retry hint, "加载失败,点击重试". Tapping tv_rich while that hint shows calls loadKefu again.

I prefer this to the obvious alternative, a loading dialog like the ones the login and profile requests use. A dialog has to be dismissed on every path and still leaves nothing to tap once it is gone, so it does not solve the retry half.

I also prefer it to adding a separate retry button. That would need a layout change, and this file only controls tv_rich, tv_title, toolbar, relat_back and relat_phone. The TextView is already the place the user looks for the content.

Two booleans keep the taps honest. loading is set at the start of loadKefu and cleared at the top of every UI-thread callback body, so a burst of taps on the hint starts only one request. loaded is set right after RichText renders into tv_rich. After that the click listener does nothing, so tapping the contact text never reloads it. The listener checks !loaded && !loading before calling loadKefu. Both fields are only touched on the main thread: in onCreate, in the click handler, and inside the runOnUiThread runnables. They need no synchronisation.

The response path gets the retry hint in both unhappy branches. When code is not "1", the toast with msg stays exactly as it is and the hint appears alongside it. In the catch for JSONException, the stack trace is still printed and the hint is now written as well, so a reply without a value key no longer leaves the area blank. The comment next to data.getString("value") says the exception leaves tv_rich unchanged. That becomes false, so I reword it to say the exception shows the retry hint. The failure callback keeps its toast text unchanged and gains the hint before it.

The isFinishing check in onResponse stays where it is. When the screen is closing, nothing is posted, so loading simply stays true on an activity that is going away, which is harmless. The failure branch still has no such check. It already touched the UI after finishing by showing a toast, and setting text on a detached TextView is no worse.

Two comments need mending beyond the one in the catch. The file header's last sentence must now say that tv_rich shows a loading hint and, on failure, a tappable retry hint. In onCreate, the note before loadKefu says it runs after findID because its reply writes into tv_rich. That is now true of the call itself, since loadKefu sets the loading text immediately, so I adjust the wording.

Take a successful reply such as {"code":"1","msg":"ok","data":"{\"value\":\"<p>客服电话</p>\"}"}. Today tv_rich shows the layout's text until RichText renders the paragraph. With the change it shows "加载中..." first, then the rendered paragraph. loaded becomes true and later taps do nothing.

Now take {"code":"0","msg":"参数错误"}. Today the user sees a failure toast with "参数错误" and tv_rich stays as it was. With the change the same toast appears and tv_rich reads "加载失败,点击重试". A tap sets "加载中..." and sends the request again. A network error behaves the same way, except the toast is the existing "网络加载失败,请检查网络".

One interaction needs care. RichText may put a link movement method on tv_rich for any anchors in the HTML, and a click listener on the same view would still receive taps on the rendered content. That is exactly why loaded gates the listener rather than relying on removing it. setOnClickListener(null) would also leave the view clickable, so removing the listener is not enough on its own.

Nothing callers pass changes: both entry points start the activity with a plain Intent, and the request body, URL and type value stay as they are. A test under Robolectric with OkHttpUtils stubbed should pin these down:
- tv_rich holds the loading text right after onCreate.
- A failure callback and a non-"1" code each leave the retry hint in tv_rich and still show their toasts.
- A tap on the hint issues exactly one new request even if repeated before the reply.
- After a successful render, a tap issues no request at all.

@@ -2,7 +2,8 @@
  * Shows the customer service contact text: onCreate binds the views and listeners, then requests
  * agreement type 2 and renders the returned HTML value into tv_rich with RichText. The phone row
  * opens App.dialog and the back row closes the screen. Unlike the login and profile requests, this
- * one shows no loading dialog, so a network failure is marked only by a toast.
+ * one shows no loading dialog; instead tv_rich shows a loading hint while the request runs, and
+ * after any failure it shows a retry hint that loads the text again when tapped.
  */
 package com.zalvorix.jinkairuiguanwang.ui.person;
 
@@ -35,6 +36,10 @@
     private RelativeLayout relat_phone;
     private Toolbar toolbar;
     private TextView tv_rich;
+    // True while a request is running, so repeated taps on the retry hint start no second one.
+    private boolean loading = false;
+    // True once the text has been rendered; taps on tv_rich then reload nothing.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         App.setStatusBar(Color.parseColor("#FFFFFF"), Person_Kefu.this);
         findID();
         btn();
-        // Runs after findID(), because its reply writes into tv_rich.
+        // Runs after findID(), because it and its reply write into tv_rich.
         loadKefu();
     }
 
@@ -70,10 +75,21 @@
                 App.dialog(Person_Kefu.this);
             }
         });
+        tv_rich.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the rendered text and a running request do not.
+                if (!loaded && !loading) {
+                    loadKefu();
+                }
+            }
+        });
     }
 
     /*联系方式, agreement type 2*/
     private void loadKefu() {
+        loading = true;
+        tv_rich.setText("加载中...");
         HashMap<String, Object> map = new HashMap<>();
         // type is sent as a string, the same form as the "3" and "4" the login screen hands to
         // Person_fwxy.
@@ -84,6 +100,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        showRetry();
                         IOSToast.showFail(Person_Kefu.this, "网络加载失败,请检查网络");
                     }
                 });
@@ -98,6 +116,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String msg = object.getString("msg");
@@ -106,7 +125,7 @@
                                 if (object.getString("code").equals("1")) {
                                     JSONObject data = new JSONObject(object.getString("data"));
                                     // value holds HTML; a missing key throws JSONException, which
-                                    // is only logged and leaves tv_rich unchanged.
+                                    // is logged and leaves the retry hint in tv_rich.
                                     String value = data.getString("value");
                                     // Runs inside runOnUiThread because it writes into tv_rich.
                                     RichText.from(value)
@@ -115,11 +134,14 @@
                                             .scaleType(3)
                                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                             .into(tv_rich);
+                                    loaded = true;
                                 } else {
+                                    showRetry();
                                     IOSToast.showFail(Person_Kefu.this, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
                     });
@@ -127,4 +149,9 @@
             }
         });
     }
+
+    /*加载失败, tapping tv_rich calls loadKefu again*/
+    private void showRetry() {
+        tv_rich.setText("加载失败,点击重试");
+    }
 }
